When a family member's row is reused while its name field still has focus, the typed name can be lost, or another member's name can be reported under the first member's id. Each typed name should reach the booking screen under the right member.

A bind overwrites the name field with the new customer's value first and sets the field's tag to the new customer's id only much later. Names travel to the activity through a focus listener that uses the tag as the id. On a recycled row, the listener from the previous bind is still attached between those two steps, so for a while the field pairs the old id with the new text. If focus leaves in that window, which probably happens when the new customer has a prefilled name and the field is locked, the wrong pair is sent.

Take a focused row with id 7 where "Asha" has been typed, now rebound to id 9. If 9 is prefilled with "Ravi", the present lines put "Ravi" in the field while the tag still says 7, so a focus loss reports "Ravi" for 7. If 9 has an empty name, the text is wiped, the tag becomes 9, and "Asha" is never reported. With the new lines, 7 gets "Asha" before the text changes, and no stale listener is left to send "Ravi" under 7.

I considered simply calling clearFocus before setting the text, but the framework may hand focus straight back to the same field, and a later focus loss would then hit the old tag again. Moving the tag assignment earlier would stop the mismatch but still drop the typed name. Detaching the listener and reporting explicitly covers both cases, and the listener is attached again once the tag is current.

A new row has no tag yet, so the step applies only to recycled rows. Rebinding to the same id sends no extra report, since the field still belongs to that customer. The class comment lists when names are reported, so it has to mention this case. A test should rebind a focused row from 7 to a prefilled 9 and to an empty 9, and expect "Asha" for 7 both times and never "Ravi" for 7.

@@ -2,7 +2,8 @@
  * Shows one row per family member, with a name field, an age, a gender inferred from the relation
  * and a relation heading. Rows are recycled through a ViewHolder kept in the view tag, and every
  * bind reports names back to the hosting BookAppointmentPaymentDetailsActivity through setName,
- * either at bind time for prefilled names or when the name field loses focus. Each newly inflated
+ * either at bind time for prefilled names, when the name field loses focus, or when a row whose
+ * field still has focus is rebound to another customer. Each newly inflated
  * row also watches global layout to tell that activity when the soft keyboard appears or
  * disappears, sharing one visibility flag across rows. The context passed in must be that
  * activity, since it is cast to it.
@@ -101,6 +102,17 @@
         // Difference between the birth date and today, both in yyyy-MM-dd form, shown further down
         // as years.
         diff = DateUtility.getDateDiff(customers.get(i).getDate_of_birth(), "yyyy-MM-dd", sdf.format(new Date()), "yyyy-MM-dd");
+        if (!newRow) {
+            // Until the tag is reset below, the old listener would pair the previous customer's id
+            // with the new text, so it is detached for the rest of the bind.
+            holder.name.setOnFocusChangeListener(null);
+            // A name still being typed belongs to the previous customer; report it before it is
+            // overwritten.
+            String boundId = holder.name.getTag().toString();
+            if (holder.name.hasFocus() && !boundId.equals(String.valueOf(customers.get(i).getId()))) {
+                ((BookAppointmentPaymentDetailsActivity) context).setName(Integer.parseInt(boundId), holder.name.getText().toString());
+            }
+        }
         holder.name.setText(customers.get(i).getEditTextValue().trim());
         holder.relation.setText(customers.get(i).getRelation()+" Details");
         // gender is an adapter field, not a local. It is cleared first, so a relation matching none
@@ -190,8 +202,9 @@
                 holder.name.setFocusableInTouchMode(true);
                 return false;
             });
-            // The tag is reset on each bind, so after recycling the focus listener reports the id
-            // of the customer now shown, not the one first bound.
+            // The tag is reset on each bind, and the focus listener is attached only after that, so
+            // after recycling it reports the id of the customer now shown, not the one first
+            // bound.
             holder.name.setTag(customers.get(i).getId());
             holder.name.setOnFocusChangeListener((view, b) -> {
                 if (!b) {
